A track can only be drawn whole today, so a scene cannot show the part of the route a car has already driven while it moves. Callers would each have to work out frames to distance and cut the path themselves. I want CarPath to draw the track only up to a given animation frame, in the same red and blue as the full track.

CarPath already has everything needed to relate frames to distance. The constructor builds ptCurve, wraps it in the PathMeasure pm, and sets fSegmentLen to the track length divided by currMaxAnimationStep. For some types it raises currMaxAnimationStep beyond 180 first. drawCarPath, though, always strokes the whole ptCurve with paintRed or paintBlue. The only way to show progress is for a caller to take getPathMeasure and getSegmentLen and repeat the frame arithmetic. It would also have to know the per-type frame counts and how the track ends.

I want two pieces, both near the code they use. The first is a small public method that turns a frame number into a distance along the track. It sits beside the getters for the measure and the step length. The second is a drawing method next to drawCarPath that takes the same reverse flag plus a frame number. It cuts that length out of pm with getSegment and strokes it with the matching paint.

I keep the distance helper separate instead of folding it into the draw call. A scene that places a car and draws the travelled trace should get both from the same number. I do not touch drawCarPath or the existing getters, so every current caller draws and measures exactly as before.

The distance needs clamping at both ends. A step of 0 or below gives 0. A step at or past currMaxAnimationStep returns pm.getLength() directly instead of step * fSegmentLen. Otherwise float rounding in length / frames * frames could stop the trace a hair short of the end. The draw method returns early when the distance is 0 or below. That covers frame 0 and also a track built from a single point, whose length is 0 so fSegmentLen is 0. It also returns early when getSegment reports false, leaving the canvas untouched. Passing true as startWithMoveTo makes the piece begin at the track start. The path has one contour, since smoothCurve issues a single moveTo, so measuring from distance 0 covers the whole route. It also ends where the smoothed curve ends, at the midpoint of the last two points, not at getLastPoint. A new Path per call keeps ptCurve itself unchanged for drawCarPath and getPath.

Take a 1200-pixel track. For a type left at 180 frames, step 90 gives 90 * 6.67 ≈ 600 px, so half the track is drawn. For a type raised to 405 frames, step 100 gives about 296 px. Step 405 or step 500 both give the full 1200 px. Step −3 or 0 draws nothing. Under the present code none of these partial draws exist, and drawCarPath always paints the full 1200 px. A test should pin those clamping cases with a known track. It should also check that a single-point track with zero length never throws and draws nothing.

@@ -185,6 +185,17 @@
 		return pm;
 	}
 
+	/**
+	 * Distance along the track covered after the given number of animation frames. Steps of 0 or
+	 * less give 0, and steps at or past getMaxAnimationStep give the full track length.
+	 */
+	public float getDistanceAtStep(int step)
+	{
+		if (step <= 0) return 0;
+		if (step >= currMaxAnimationStep) return pm.getLength();
+		return step * fSegmentLen;
+	}
+
     // координаты во входном файле заданы для ширины 600px и масштабируются к ширине экрана
 	public void fillCurvePointsFromFile(String _pathName, float _x0, float _y0, boolean _reverseOrder)
 	{
@@ -329,6 +340,26 @@
 	     }		
 	}
 	
+	/**
+	 * Draws only the part of the track covered after the given number of frames, in the same
+	 * colours as drawCarPath. Nothing is drawn for step 0 or less, or for a track of length 0.
+	 */
+	public void drawCarPathUpTo(Canvas c, boolean reverse, int step)
+	{
+		float fDistance = getDistanceAtStep(step);
+		if (fDistance <= 0) return;
+
+		Path ptPart = new Path();
+		if (!pm.getSegment(0, fDistance, ptPart, true)) return;
+
+		if (reverse)
+		{
+			c.drawPath(ptPart, paintRed);
+		} else {
+			c.drawPath(ptPart, paintBlue);
+		}
+	}
+
 	public int getPathType()
 	{
 		return pathType;
